The call monitor's phone box bookkeeping does not treat line handles the same way in every path. Adding and updating match a handle exactly, but removing one matches it ignoring case. A handle that arrives in a different case can leave two boxes for one line, or leave the stored box in place while observers are told it is gone. A second add for a known line is reported as new. A remove for a line that was never added is still announced. Lines should match ignoring case throughout, and observers should hear "added", "updated" or "removed" only when that matches what the map now holds.

The controller keeps mPhoneBoxMap, a plain HashMap from monitored line handle to PhoneBox. It mirrors what the busy lamp field and shared call appearance controllers report and relays each change to its own observers. Three callbacks touch the map. onPhoneBoxAdded does a raw put and fires an added notification. onPhoneBoxUpdated goes through updateHashMap. onPhoneBoxRemoved goes through removeFromHashMap and then always fires a removed notification.

The paths disagree on what counts as the same line. updateHashMap uses containsKey with the handle exactly as given, so "Line@Host" and "line@host" are different lines there. removeFromHashMap also starts with an exact containsKey test, but then walks the entries comparing with equalsIgnoreCase and removes the first match it meets. Lookup is case sensitive, deletion is case insensitive, and which entry is deleted depends on HashMap iteration order.

Take an add for "Line@Host" followed by an update for "line@host". Today updateHashMap finds no exact key "line@host", removes nothing, and puts a second entry. The map now holds two boxes for one line, and observers get an updated notification for a box they were told about under another spelling. Now take an add for "A" and then a remove for "a". The exact containsKey("a") fails, so only an error is logged and the box under "A" stays. onPhoneBoxRemoved still fires onPhoneBoxRemoved("a"), so observers drop the tile while the map keeps it. A remove spelled exactly "A" or the next clearAllMonitoringData is then what gets rid of it.

There is a worse case. If "A" and "a" both exist, which the update path can cause, a remove for "A" passes containsKey. The loop then removes whichever of the two the iterator yields first, which may be "a". The wrong box goes, the requested one survives, and observers are told "A" is gone. Null handles are also odd today. containsKey(null) can succeed, but the loop skips null keys, so a null entry can never be removed, yet the removed notification still fires.

The notifications also say more than the map supports. A second add for a line that is already stored silently replaces the box, but observers get onPhoneBoxAdded again. An observer that builds a tile per added box would then show a duplicate. An update for a line that was never added reaches observers as onPhoneBoxUpdated for a box they have never seen. A remove for an unknown line still goes out, for example one arriving after clearAllMonitoringData has already told everyone to drop everything.

My fix is to give the map a single notion of identity. A private static helper turns a handle into the map key by lower-casing it with Locale.US, and leaves null as null so the one null key keeps working the way HashMap allows. I use a fixed locale because a default-locale toLowerCase would fold "I" differently on a device set to Turkish. The same handle would then map to different keys depending on device settings. Line handles are probably ASCII, SIP-style strings, so Locale.US folding agrees with the equalsIgnoreCase comparison the remove path already meant to apply.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would keep the caller's spelling in the key for free. The old loop checks getKey() for null, so the code clearly expects null handles to be possible, and a TreeMap with that comparator throws on a null key. I also considered keeping the iterator loop and making the lookup case insensitive too. That keeps a linear scan on every update and remove, and it keeps the "first match wins" ambiguity as long as differently spelled duplicates can exist. Folding the key on the way in means duplicates can never form, and every lookup stays a direct hash access.

With folded keys, updateHashMap becomes a containsKey on the folded key followed by a put. It returns whether the line was already known. The put alone replaces the old box, so the separate remove step goes away. removeFromHashMap checks the folded key, removes it, and returns true. When the line is unknown, it keeps the existing error log and returns false. The iterator is no longer needed, so the java.util.Iterator import goes and java.util.Locale comes in for the folding.

The notification logic moves into one small helper shared by onPhoneBoxAdded and onPhoneBoxUpdated. It stores the box, then fires updated if the line was already known and added if it was not. Both callbacks then mean "this is the current box for this line". The event observers receive follows from the map's state rather than from which upstream callback happened to arrive. onPhoneBoxRemoved fires its notification only when removeFromHashMap reports that a box was actually dropped. The monitoredLine passed on to observers is still the caller's original string, not the folded key, so what observers get for a real removal does not change.

Redoing the examples under the new scheme: add "Line@Host" stores one entry under "line@host" and fires added. The later update for "line@host" finds that key, replaces the box and fires updated, leaving one entry. Add "A" then remove "a" stores under "a", and the remove finds and drops it and fires removed with "a". A repeated add for "A" fires updated instead of a second added. A remove for "b" that was never added logs the error and fires nothing.

Some behaviour that callers can observe changes on purpose. Observers can now receive onPhoneBoxUpdated in response to an upstream add, and onPhoneBoxAdded in response to an upstream update. They no longer receive onPhoneBoxRemoved for lines the controller never stored. A null line handle can now be removed, which previously could not happen. Everything else is unchanged. clearAllMonitoringData still clears the map and fires its notification, and the SCA make-exclusive results still pass straight through without touching the map. Nothing outside this class reads mPhoneBoxMap, so the change of key spelling stays internal.

Several comments go false and need rewriting. The class header claims add, update and remove callbacks always notify. The field comment says keys are the handle as given. The updateHashMap comment says the key keeps the caller's spelling, and the removeFromHashMap comment describes the mixed exact and ignore-case matching. Two inline comments also go: the one in onPhoneBoxAdded about duplicates still being reported as added, and the one in onPhoneBoxRemoved about firing even when nothing was removed.

A test should pin down these cases. An add followed by an update in different case leaves exactly one box and produces one added then one updated notification. A remove in a different case from the add drops the box and notifies once. A repeated add produces an updated notification. An update for an unknown line produces an added notification. A remove for an unknown line, including after clearAllMonitoringData, produces no removed notification. Adding and then removing a null handle should work without leaving an entry behind.

@@ -2,9 +2,11 @@
  * Keeps a map of phone boxes keyed by monitored line handle, fed by the busy lamp field and shared
  * call appearance controllers, and passes each change on to its own ICallMonitorObserver list. The
  * constructor attaches this object as an observer to both source controllers only when
- * checkFeature passes, and shutDown detaches them under the same check. Add, update and remove
- * callbacks change mPhoneBoxMap first and then notify observers. The SCA make-exclusive results go
- * straight to observers without touching the map.
+ * checkFeature passes, and shutDown detaches them under the same check. Line handles are matched
+ * ignoring case everywhere in the map, so one line never holds two entries. Add and update
+ * callbacks change mPhoneBoxMap first and then tell observers whether the line is new or already
+ * known; remove callbacks notify observers only when a box was actually dropped. The SCA
+ * make-exclusive results go straight to observers without touching the map.
  */
 package com.lanvino.common.controller.callmonitor;
 
@@ -26,7 +28,7 @@
 import com.lanvino.common.util.INotificationAction;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallMonitorController extends RCtrlBase<ICallMonitorObserver, ICallMonitorActions> implements ICallMonitorActions,
@@ -45,8 +47,9 @@
     private String mLastDialed;
 
     /**
-     * Keyed by monitored line handle; each key holds at most one phone box, and a later put under
-     * the same key replaces the earlier one.
+     * Keyed by the lower-cased monitored line handle, so handles that differ only in case share one
+     * entry; a later put for the same line replaces the earlier box. A null handle is kept under
+     * the null key.
      */
     private Map<String, PhoneBox> mPhoneBoxMap = new HashMap<String, PhoneBox>();
     
@@ -110,40 +113,57 @@
     }
 
     /**
-     * Drops the existing entry for the handle and then stores the new box under the exact handle
-     * given, so after an update the key keeps the caller's spelling.
-     */
-    private void updateHashMap(PhoneBox phoneBox, String lineHandle) {
-        // remove the phone box from the list
-        if (mPhoneBoxMap.containsKey(lineHandle)) {
-            removeFromHashMap(lineHandle);
-        }
+     * Turns a line handle into the key used in mPhoneBoxMap. Handles that differ only in case give
+     * the same key; a fixed locale keeps the folding independent of the device language. A null
+     * handle stays null so it still maps to the single null key.
+     */
+    private static String toMapKey(String lineHandle) {
+        if (lineHandle == null) {
+            return null;
+        }
+        return lineHandle.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Stores the box for the line, replacing any box already kept for a handle that differs only in
+     * case. Returns true when the line was already known before this call.
+     */
+    private boolean updateHashMap(PhoneBox phoneBox, String lineHandle) {
+        String key = toMapKey(lineHandle);
+        boolean known = mPhoneBoxMap.containsKey(key);
         
-        // add the phone box again
-        mPhoneBoxMap.put(lineHandle, phoneBox);
-    }
-    
-    /**
-     * The containsKey test needs an exact key match, while the loop compares ignoring case;
-     * removal goes through the iterator so the map is not changed under an active iteration.
-     */
-    private void removeFromHashMap(String monitoredLine) {
-        if (mPhoneBoxMap.containsKey(monitoredLine)) {
-
-            Iterator<Map.Entry<String, PhoneBox>> iterator = mPhoneBoxMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, PhoneBox> phoneBoxEntry = iterator.next();
-                if (phoneBoxEntry.getKey() != null && phoneBoxEntry.getKey().equalsIgnoreCase(monitoredLine)) {
-                    iterator.remove();
-                    // Stops after the first matching entry, so at most one entry is removed per
-                    // call.
-                    break;
-                }
-            }
+        // storing under the folded key replaces a box kept under any other spelling of the line
+        mPhoneBoxMap.put(key, phoneBox);
+        return known;
+    }
+
+    /**
+     * Stores the box for the line and tells observers about it: a line that was already known is
+     * reported as updated, a new one as added, whichever source callback brought the box in.
+     */
+    private void storePhoneBox(String monitoredLine, PhoneBox phoneBox) {
+        if (updateHashMap(phoneBox, monitoredLine)) {
+            fireOnPhoneBoxUpdated(phoneBox);
         } else {
-            // A missing line is only logged; the caller still goes on to notify observers.
-            Log.e(LOG_TAG, "phone box not added to list, so it cannot be deleted");
-        }
+            fireOnPhoneBoxAdded(phoneBox);
+        }
+    }
+    
+    /**
+     * Drops the box kept for the line, whatever the case of the handle. Returns true when a box was
+     * removed and false when the line was never added.
+     */
+    private boolean removeFromHashMap(String monitoredLine) {
+        String key = toMapKey(monitoredLine);
+        if (mPhoneBoxMap.containsKey(key)) {
+
+            // keys are folded on the way in, so one entry at most can match
+            mPhoneBoxMap.remove(key);
+            return true;
+        }
+        // A missing line is only logged; the caller then skips the removed notification.
+        Log.e(LOG_TAG, "phone box not added to list, so it cannot be deleted");
+        return false;
     }
     
     @Override
@@ -209,27 +229,25 @@
 
     @Override
     public void onPhoneBoxAdded(String monitoredLine, PhoneBox phoneBox) {
-        // A box that already exists under this handle is overwritten, yet observers still receive
-        // an added notification rather than an updated one.
-        mPhoneBoxMap.put(monitoredLine, phoneBox);
-        fireOnPhoneBoxAdded(phoneBox);
+        // A second add for a line that is already known replaces the box and is reported as an
+        // update, so observers never see two added notifications for one line.
+        storePhoneBox(monitoredLine, phoneBox);
     }
 
     @Override
     public void onPhoneBoxUpdated(String monitoredLine, PhoneBox phoneBox) {
-        // update list
-        updateHashMap(phoneBox, monitoredLine);
-
-        fireOnPhoneBoxUpdated(phoneBox);
+        // An update for a line that was never added is reported as an add, so observers always
+        // learn of a box before they are asked to refresh it.
+        storePhoneBox(monitoredLine, phoneBox);
     }
 
     @Override
     public void onPhoneBoxRemoved(String monitoredLine) {
-        // update list
-        removeFromHashMap(monitoredLine);
-
-        // Sent even when removeFromHashMap found nothing to remove.
-        fireOnPhoneBoxRemoved(monitoredLine);
+        // Observers hear of the removal only when a box was actually kept for the line; a remove
+        // for an unknown line, for example after clearAllMonitoringData, is only logged.
+        if (removeFromHashMap(monitoredLine)) {
+            fireOnPhoneBoxRemoved(monitoredLine);
+        }
     }
     
     @Override
